The profile screen keeps showing stale data. Whatever comes back from the cars list, the car block is not redrawn unless that screen was cancelled. The header keeps the user object that was captured when the view was built. Every OK result redraws the header, whichever screen returned. There is also no safe way to bring the toggles back in line with the model, because moving a toggle from code sends a server request.

Wanted: each returning screen refreshes the part of the profile it can change. The whole screen re-syncs from the current model when it resumes. Such syncs must never send requests or write the model back.

Today the fragment reads its model once, except for the car, which `showCarInfo()` re-reads. `getUser()` copies the user, settings, car and the three driver filters out of `CurrentUser` into fields. `initFieldsValues()` then pushes those values onto the views, and only after that are the listeners attached. The comment in `onCreateView` explains why this order matters. Calling `setChecked` on a `ToggleButton` fires its `OnCheckedChangeListener` whenever the value actually changes, and every listener here sends a request. So the fragment only ever changes toggles from code before any listener exists, and it never does so again afterwards.

That is where the staleness comes from. Once the listeners are attached, the fragment has no way to re-apply the model to the toggles without producing requests. So it simply never re-applies it. Role, sound, tips and the three filters show what they showed when the view was created, even if the model has moved on since.

The result handling makes it worse. `handleActivityResponse` ignores `requestCode`, and the comment on the two request code constants says so plainly. On `RESULT_OK` it calls `initUserInfo()`, and on `RESULT_CANCELED` it calls `showCarInfo()`. Take a user who picks a car in the cars list and comes back with an OK result. The header is redrawn for no reason and the car block is not touched, so the old car, or the no-car text, stays on screen. Now take a user who cancels out of personal data. The car block is refreshed for no reason. Each screen gets the other screen's refresh.

There is a second problem in the OK path. `initUserInfo()` draws from the `user` field, which was taken from `CurrentUser.getUser()` at creation. If saving personal data replaces the `User` instance held by `CurrentUser`, which is probably what happens when the saved profile is re-read, the header redraws the old object and shows the old name and photo. Taking the reference again before redrawing costs nothing and is correct in both cases.

The core of the fix is a way to put model values onto the views without the listeners reacting. I add a `syncingViews` flag. While it is set, every toggle listener returns before touching the model or building a request. That covers the role listener, the three filter listeners and the two settings listeners. A `refreshFromModel()` method calls `getUser()` again, sets the flag, runs the existing `initFieldsValues()`, and clears the flag in a `finally`. An exception thrown while drawing then cannot leave the listeners switched off for good.

I considered detaching the listeners, applying the values and reattaching them. That would mean splitting every `init...Event` method in two and keeping both halves in step, which is far more churn than one early return per listener. I also considered comparing the toggle against the model inside each listener. That fails for the role, whose model value is an int that the int overload of `setUserRole` reads as above 0. It also fails for the filters, whose values are compared with `getSelValue()>0`. An explicit flag says what is happening and does not depend on how each value is encoded.

Skipping the listener bodies during a sync loses nothing. The role listener also calls `setUserRole(isChecked)` to show or hide the driver part. During a sync, `initFieldsValues()` already goes through `setUserRole(user.getRole())`, which sets the same visibility itself. The filter listeners would write `setSelValue` back into the very `Filter` objects the values were just read from. The settings listeners would do the same with `setTips` and `setSounds`. Those writes are pointless during a sync, so skipping them is harmless.

The filter listeners read the fields `filter_drivers_animal`, `filter_drivers_child` and `filter_drivers_conditioner` from the enclosing fragment every time they run. They did not capture objects when they were created. So after `refreshFromModel()` calls `getUser()` again, the next user tap updates whatever `Filter` the map now holds. The same holds for `settings` and `user`. For that reason I keep the listeners as they are instead of folding them into a helper that takes a `Filter` argument. Such a helper would freeze the first object it was given.

I override `onResume` to call `refreshFromModel()`. On the very first show this runs right after `onCreateView` has already drawn everything. Every `setChecked` call is then a no-op or suppressed, so it is harmless. On later resumes it picks up changes made anywhere else in the app. I call `super.onResume()` first, since the base placeholder fragment may have its own work there. `onCreateView` keeps its order, and its comment stays true: the listeners are attached after the first values are set.

`handleActivityResponse` becomes a switch on `requestCode`. For `SAVE_PROFILE_INFO` with `RESULT_OK`, it takes `user` again from `CurrentUser` and calls `initUserInfo()`. A cancelled edit changed nothing, so it does nothing. For `SET_ACTIVE_CAR` it calls `showCarInfo()` whatever the result code, because leaving the cars list with back may still follow a change of active car. `showCarInfo()` already reads `CurrentUser.getCar()` again on each call, so nothing more is needed. Unknown request codes are ignored. The comment on the constants is updated, since it would otherwise claim the codes go unchecked. The class comment gains a sentence saying the screen re-syncs and that syncs send nothing.

Here is an example with the role. The toggle is checked because the user was a driver at creation, and elsewhere the role becomes 0. Under the present code nothing ever updates the toggle. If something did call `setUserRole(0)`, the listener would run `user.setRole(false)`, call `setUserRole(false)` and send a `SetRoleRequest` with false, which only echoes the server's own state back to it. Under the new code, `onResume` leads to `refreshFromModel()`, then to `setUserRole(0)` and `setChecked(false)`. The listener sees `syncingViews` and returns. No request goes out, and `hideDriverInfo()` still runs from `setUserRole`, so the driver part disappears.

Here is a second example with a filter. The pet toggle is on, and the animal filter's `getSelValue()` is now 0. Today a resync would fire the pet listener, which calls `setSelValue(false)` and sends a `SetFilterRequest`. With the flag, the toggle turns off and nothing is sent. A later tap by the user turns it on with the flag clear, and that does send a request, exactly as now.

The edge cases are few. `onActivityResult` is delivered before `onResume`, so after a child screen returns both paths run. The targeted refresh comes first and the full resync follows, and that overlap is harmless. The flag is only read and written on the main thread, so it needs no synchronisation. `refreshFromModel()` still relies on `getUser()` finding all three filter keys, as `initFieldsValues()` already did.

A test should start the fragment and then change the role, a filter and a setting in `CurrentUser`. Resuming the fragment should then update all three toggles and send no requests. Tapping a toggle afterwards should still send exactly one request. It should also check that a cars-list result with either OK or cancel redraws the car block. Finally, an OK from personal data should draw the replaced user's name.

@@ -33,17 +33,27 @@
  * Profile screen showing the user, app settings, driver filters and the active car. Each toggle
  * updates the local model and sends a request at once. Responses are ignored, so local state is
  * never rolled back if a request fails.
+ * <p>
+ * The screen is re-synced from CurrentUser whenever it resumes, and each child screen refreshes
+ * the block it can change when it returns. Such syncs only move the views to the model's values:
+ * the toggle listeners skip them, so no request is sent and the model is not written back.
  */
 public class ProfileFragment extends PlaceholderFragment {
 
     /**
-     * Request codes for startActivityForResult. handleActivityResponse does not check them and
-     * reacts to resultCode alone.
+     * Request codes for startActivityForResult. handleActivityResponse uses them to refresh only
+     * the block the returning screen can change.
      */
     private static final int SAVE_PROFILE_INFO = 1;
     private static final int SET_ACTIVE_CAR = 2;
 
     private View rootView;
+
+    /**
+     * True while the views are being set from the model. Toggle listeners return at once while it
+     * is set, so programmatic setChecked calls never reach the server.
+     */
+    private boolean syncingViews;
 
     private User user;
     private Car car;
@@ -91,14 +101,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the user, role, settings, filters or active car while
+        // this one was paused.
+        refreshFromModel();
+    }
+
+    @Override
     public void handleActivityResponse(int requestCode, int resultCode, Intent data) {
-        // Any OK result re-reads user info, whichever activity returned. A cancelled result only
-        // refreshes the car block.
-        if(resultCode == Activity.RESULT_OK){
-            initUserInfo();
-        }
-        if(resultCode == Activity.RESULT_CANCELED){
-            showCarInfo();
+        switch (requestCode){
+            case SAVE_PROFILE_INFO:
+                // Saving personal data may replace the User object held by CurrentUser, so the
+                // reference is taken again before the header is redrawn. A cancelled edit changed
+                // nothing.
+                if(resultCode == Activity.RESULT_OK){
+                    user = CurrentUser.getUser();
+                    initUserInfo();
+                }
+                break;
+            case SET_ACTIVE_CAR:
+                // The cars list may change the active car whether it returns OK or cancelled.
+                showCarInfo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -154,6 +181,20 @@
         showCarInfo();
     }
 
+    /**
+     * Re-reads everything from CurrentUser and puts it on the views without letting the toggle
+     * listeners react, so nothing is sent to the server and the model is not written back.
+     */
+    private void refreshFromModel(){
+        getUser();
+        syncingViews = true;
+        try {
+            initFieldsValues();
+        } finally {
+            syncingViews = false;
+        }
+    }
+
     private void initUserInfo(){
         setUserImage();
         user_name.setText(user.getFullName());
@@ -171,6 +212,10 @@
         user_role.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Set from the model, not by the user: setUserRole already handled visibility.
+                if(syncingViews){
+                    return;
+                }
                 user.setRole(isChecked);
                 // This calls setChecked again with the value the button already holds.
                 // CompoundButton ignores an unchanged value, so the listener does not fire again.
@@ -190,6 +235,9 @@
         filter_pet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingViews){
+                    return;
+                }
                 // The shared Filter object is changed before the request, so the request carries
                 // the new value.
                 filter_drivers_animal.setSelValue(isChecked);
@@ -205,6 +253,9 @@
         filter_child.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingViews){
+                    return;
+                }
                 filter_drivers_child.setSelValue(isChecked);
                 new SetFilterRequest(filter_drivers_child, true, new ResponseHandler<SimpleResponse>() {
                     @Override
@@ -218,6 +269,9 @@
         filter_conditioner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingViews){
+                    return;
+                }
                 filter_drivers_conditioner.setSelValue(isChecked);
                 new SetFilterRequest(filter_drivers_conditioner, true, new ResponseHandler<SimpleResponse>() {
                     @Override
@@ -233,6 +287,9 @@
         settings_tips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingViews){
+                    return;
+                }
                 new SetSettingsRequest("tips", isChecked, new ResponseHandler<SimpleResponse>() {
                     @Override
                     public void handleResponse(SimpleResponse response) {
@@ -248,6 +305,9 @@
         settings_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(syncingViews){
+                    return;
+                }
                 new SetSettingsRequest("sounds", isChecked, new ResponseHandler<SimpleResponse>() {
                     @Override
                     public void handleResponse(SimpleResponse response) {
